Changing a room's name or position on the phone only overwrites the value. Whoever makes the change must also remember to mark the room as unsynced, and nothing says whether anything really changed. A room should offer a way to rename it, or move it to another floor or position, that marks it unsynced only on a real change and reports that. Existing ways of setting these values must behave as before.

The room's setters are plain assignments: giving it a name ends with `this.roomName = roomName;`, and giving it a position ends with `this.order = order;`. Neither touches `isSync`, so a user's edit that still has to reach the other side looks the same as a value copied in from elsewhere. The calling code has to make up the difference. `RoomModel` already calls `setIsSync(false)` by hand and branches on `getIsSync()`, so the flag matters, and a forgotten call would probably leave a local edit unsent.

The tempting fix is to clear the flag inside the setters, but that is wrong here. `RoomBeanDao` fills entities through setters when it reads a row, as it does with `setMeshId`, and the model code also uses setters to build rooms from other data. If loading a value could mark a room unsynced, the result would depend on the order in which the columns are set. I therefore leave the setters alone and add two separate operations for local edits, `renameLocally` and `moveLocally`. Existing callers see no difference until they choose to use them.

Each operation compares first and returns false when nothing differs, without touching any field. Take a room named "客厅" with `isSync` true, where the user confirms the dialog with the same text. Calling the setter and then `setIsSync(false)` leaves it unsynced for no reason; `renameLocally("客厅")` returns false and `isSync` stays true. With "书房" it stores the new name, sets `isSync` to false and returns true. Similarly, a synced room on floor 0 with order 2 that gets `moveLocally(0, 3)` ends with order 3, unsynced, and the call returns true, whereas `setOrder(3)` alone would leave it marked as synced.

The name needs some care because it can be null, for instance on a freshly built room. The comparison treats null against null as unchanged, and null against a real name, in either direction, as a change. Floor and order go through one call because dragging a room to another floor normally changes both, and a single answer is easier to act on than two. An unchanged call never sets the flag back to true: a room already waiting to be synced keeps waiting, even when the second edit repeats the first. I also leave `version` out of it, since who raises that number is probably decided where the sync happens, and that still has to be checked before anyone ties the two together.

Tests should pin down the return value and the flag together: same name, different name, null on either side, only the floor changed, only the order changed, and neither changed. One more case should start with `isSync` false and repeat the current values, expecting false from the call and the flag still false. A last check that `setRoomName` and `setOrder` leave `isSync` as it was would protect the loading path. Nothing stored changes, because both methods only work on fields the room already has.

@@ -74,6 +74,21 @@
         this.roomName = roomName;
     }
 
+    /**
+     * 本地修改房间名称，名称有变化时标记为未同步
+     *
+     * @return 名称是否有变化
+     */
+    public boolean renameLocally(String newName) {
+        boolean isSame = newName == null ? this.roomName == null : newName.equals(this.roomName);
+        if (isSame) {
+            return false;
+        }
+        this.roomName = newName;
+        this.isSync = false;
+        return true;
+    }
+
     public int getRoomId() {
         return this.roomId;
     }
@@ -104,6 +119,21 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * 本地调整房间的楼层和排序，有变化时标记为未同步
+     *
+     * @return 楼层或排序是否有变化
+     */
+    public boolean moveLocally(int newFloorId, int newOrder) {
+        if (this.floorId == newFloorId && this.order == newOrder) {
+            return false;
+        }
+        this.floorId = newFloorId;
+        this.order = newOrder;
+        this.isSync = false;
+        return true;
     }
 
     public String getMeshId() {
